A map scale with no station colours of its own always shows the built-in colours, even when the user has chosen colours for the default scale 0. Unstored scales should take the default scale's colours, so one choice applies everywhere until a scale is given its own.

Today forScale checks WaterQualityDPData.hasNode(KIND, scale) for the requested scale only. When no node exists, it returns an object still holding defaultMetStationColor and defaultObservedStationColor. The findById comment notes that the default scale 0 is always stored, so a user who set colours there would expect other scales to follow. Instead, every scale without its own node ignores those colours. The map glyphs read their colours through forScale with the current id. The property panel probably builds its data the same way, so both the drawing and the editor show the built-in colours for such a scale.

The change picks which node to read before reading it. If the requested scale has a node, that node is used. Otherwise the default scale's node is used, and only if that one is missing too do both built-in colours remain. I keep one read path driven by a storedScale variable rather than a second copy of the two getInt calls, and I name the fallback scale with a private constant instead of a bare 0. I do not merge keys across nodes. If a scale's node lacks one key, that key still falls back to its built-in default, as the existing comment promises. Mixing nodes key by key would make the result hard to explain.

save still writes to the scale it is given, so saving a scale makes it independent from then on. findById keeps returning null for ids that loadScales does not list and calls forScale otherwise, so a listed scale without a stations node now inherits as well. The header comment, which says "defaults otherwise", has to be corrected. A test should pin three cases: a scale with its own node ignores scale 0, an unstored scale copies scale 0, and with nothing stored the built-in colours come back.

For example, say scale 0 stores metStationColor 0xFFFF0000 and scale 5 has no node. Today forScale(5) gives a met colour of (162, 94, 200). With the change it gives opaque red, read through new Color(..., true). forScale(0) is unchanged: it reads its own node, or gives the built-in colours when that node is absent.

@@ -1,6 +1,7 @@
 /*
  * How the met and observed stations are drawn at one map scale: their colours. Kept per scale in
- * the WaterQualityDPData store; defaults otherwise.
+ * the WaterQualityDPData store; a scale with none stored takes those of the default scale 0, and
+ * the defaults are used when that has none either.
  */
 package hec.rss.wq.client.metstation;
 
@@ -15,6 +16,8 @@
 	 * store.
 	 */
 	private static final String KIND = "stations";
+	/** The scale whose stored colours are used by any scale that has none of its own. */
+	private static final int DEFAULT_SCALE = 0;
 	public static final Color defaultMetStationColor = new Color(162, 94, 200);
 	public static final Color defaultObservedStationColor = new Color(37, 143, 203);
 
@@ -31,16 +34,18 @@
 	public static StationSetDrawPropData forScale(int scale)
 	{
 		StationSetDrawPropData data = new StationSetDrawPropData();
-		// A scale with no stored node keeps both default colours. A node missing one key falls
-		// back to that key's default.
-		if (WaterQualityDPData.hasNode(KIND, scale))
+		// A scale with no stored node takes the node of the default scale; when that is missing
+		// too, both default colours are kept. A node missing one key falls back to that key's
+		// default, not to the default scale's value.
+		int storedScale = WaterQualityDPData.hasNode(KIND, scale) ? scale : DEFAULT_SCALE;
+		if (WaterQualityDPData.hasNode(KIND, storedScale))
 		{
 			// Colours are read with their alpha (true), matching save, which writes getRGB with
 			// alpha included. For example, the default met colour (162, 94, 200) is stored as
 			// 0xFFA25EC8 and read back as the same opaque colour.
-			data.metStationColor = new Color(WaterQualityDPData.node(KIND, scale).getInt("metStationColor",
+			data.metStationColor = new Color(WaterQualityDPData.node(KIND, storedScale).getInt("metStationColor",
 					defaultMetStationColor.getRGB()), true);
-			data.observedStationColor = new Color(WaterQualityDPData.node(KIND, scale).getInt("observedStationColor",
+			data.observedStationColor = new Color(WaterQualityDPData.node(KIND, storedScale).getInt("observedStationColor",
 					defaultObservedStationColor.getRGB()), true);
 		}
 		return data;
